The share grid adapter goes wrong when the shared target list is shorter than a page expects, or changes after cells have been bound. A page starting beyond the end of the list reports a negative item count instead of being empty. A tap on a displayed cell can hand the listener a different app from the one shown, or crash, if the list has changed since the cell was drawn. Such a page should count zero items, and a tap should always deliver the entry the cell displays. Pages within the list must keep their present counts, order and ids.

The adapter shows one page of a flat list: a cell position is shifted by the page index times the page size to reach the entry in the full list. The share pop-up builds each adapter from its own list, a page index and a page size, and registers itself as the listener. The constructor's list is probably kept as it is and not copied, so whatever happens to that list afterwards reaches the adapter directly. Two places in the arithmetic do not allow for that.

The first is the count. The present test asks whether the list size is at most the end of this page, and if so returns the size minus the start of the page. That is right for the last page, but the same branch also catches every page that lies wholly past the end. With 11 entries and a page size of 8, page 2 finds 11 <= 24 and returns 11 - 16, which is -5. An adapter count has no meaning below zero, and BaseAdapter's isEmpty compares the count with 0, so this page even claims not to be empty.

A page exactly at the end happens to work already: 16 entries, size 8 and page 2 give 16 - 16 = 0. So the fault only shows when the list ends before the page starts. That can come from a wrong page total, or from a list that loses entries after the pages were set up. I do not know that the pop-up does either today, and its page total is probably correct, but the adapter should give a sane answer on its own account.

The second place is the click. The bind step works out an absolute index, uses it to load the label and icon, and then captures that index for the lambda. The lambda looks the entry up again at the moment of the tap. The label on screen therefore comes from one read of the list and the delivered entry from another, possibly much later. The existing comment promises that the listener points at the item the cell currently shows, and that holds only as long as the list does not change between the two reads.

Take the same 11 entries and page 1. The first cell binds to index 8. If the entry at index 0 is then removed, index 8 holds what used to be at index 9, and a tap on that cell passes on the neighbour of the app the user sees. The third cell binds to index 10; with 10 entries left, the lookup on an ordinary array list throws an IndexOutOfBoundsException. For a share sheet the first outcome is the worse one, because the content quietly goes to the wrong target.

For the count, I compute what remains from the start of the page, return 0 if nothing does, and otherwise return the smaller of the remainder and the page size. Page 2 of 11 entries then has a remainder of -5 and reports 0. Page 1 has 3 remaining and reports 3 as before, and page 0 has 11 remaining and reports 8 as before. For any page that starts inside the list the new form gives the same number as the old comparison.

For the click, I read the ResolveInfo once per bind, use it for the label and the icon, and capture that same object in the lambda. The tap then delivers what was drawn, whatever has happened to the list. In the example above, the first cell still hands over the entry that was at index 8 when it was bound, and the third cell no longer touches the list at all. A recycled cell gets a fresh listener on each bind, so it cannot hold on to an earlier entry.

The obvious alternative is to copy the page's slice in the constructor, which would cure both symptoms at once. I decide against it because it changes what the adapter reflects: today a caller that fills or trims its list after construction gets the new contents on the next refresh, and a copy would silently freeze them. Checking the index inside the lambda is no better. It would avoid the exception but would still deliver the wrong entry whenever the shifted index remains valid.

The offset is written out separately in the count, the item lookup, the item id and the bind. Since the count now rests on the start of the page, I give that start and the position shift one definition each and use them in all four places, so the count and the lookups cannot drift apart. Ids remain the absolute index, so position 2 on page 1 with size 8 still has id 10. The item lookup remains a live read of the list, which is what a caller asking for the current item expects.

Some behaviour stays as it is on purpose. The listener field is still read at tap time, so it can be registered after the grid is on screen, and a missing listener still means that nothing happens. A caller that alters the list must still notify the adapter so that the grid redraws; this work makes a tap in the meantime honest, but does not refresh anything. A captured entry may also refer to an app that has since gone away, and that is for the listener to handle. The comments on the class, the list field, the count and the bind step need to state these rules.

Tests should pin the count for 11 entries at size 8: 8, 3 and 0 for pages 0, 1 and 2, plus 0 for an empty list on page 0 and for page 2 of 16 entries. A second test should bind a cell, remove an earlier entry from the list, perform the click and check that the listener receives the very object that was bound. Repeating it with the last cell covers the case that throws today. One check that ids and items on page 1 start at index 8 guards the shared offset.

@@ -2,7 +2,9 @@
  * Shows one page of a flat list of resolved share targets in a grid, so several instances with
  * different page indexes can split the same list. Each cell position is shifted by page times page
  * size into the full list. Labels and icons are loaded through the package manager on every bind.
- * A click on a cell hands that entry's ResolveInfo to the registered OnShareListener.
+ * A click on a cell hands the ResolveInfo that the cell was bound to, the one whose label and icon
+ * it shows, to the registered OnShareListener, even if the list has changed since the bind. A page
+ * that starts at or past the end of the list is empty.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -23,6 +25,10 @@
 public class ShareGridViewAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The caller's full list, not a copy of this page, so it can grow or shrink while the page is
+     * in use.
+     */
     private List<ResolveInfo> mList = new ArrayList<ResolveInfo>();
     /**
      * Zero-based page index into the shared list.
@@ -40,22 +46,38 @@
     @Override
     public int getCount() {
         // Full pages report the page size, and the last page reports the remainder. Example: 11
-        // items, size 8, page 1 gives 11 <= 16, so the count is 11 - 8 = 3.
-        if (mList.size() <= (mIndex + 1) * mPagerSize) {
-            return mList.size() - mIndex * mPagerSize;
-        } else {
-            return mPagerSize;
+        // items, size 8, page 1 leaves 11 - 8 = 3, so the count is 3. A page that starts at or past
+        // the end has nothing left to show and reports 0: page 2 of the same list leaves
+        // 11 - 16 = -5, which must not get out as a count.
+        int remaining = mList.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
         }
+        return Math.min(remaining, mPagerSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position + mIndex * mPagerSize);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPagerSize;
+        return toListIndex(position);
+    }
+
+    /**
+     * Index in the full list of this page's first entry. It can lie past the end of the list.
+     */
+    private int getPageStart() {
+        return mIndex * mPagerSize;
+    }
+
+    /**
+     * Turns a cell position on this page into an index in the full list.
+     */
+    private int toListIndex(int position) {
+        return getPageStart() + position;
     }
 
     @Override
@@ -71,16 +93,18 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // Absolute index into mList, captured as final for the click lambda, so a recycled cell's
-        // listener points at the item it currently shows.
-        final int index = position + mIndex * mPagerSize;
-        holder.tvName.setText(mList.get(index).loadLabel(mContext.getPackageManager()).toString());
-        holder.ivIcon.setImageDrawable(mList.get(index).loadIcon(mContext.getPackageManager()));
+        // The entry is read once per bind and captured as final for the click lambda, so a cell's
+        // listener always points at the item it currently shows. Capturing the index instead would
+        // look the entry up again at click time, when the list may have moved on and the index may
+        // belong to another entry or to none.
+        final ResolveInfo info = mList.get(toListIndex(position));
+        holder.tvName.setText(info.loadLabel(mContext.getPackageManager()).toString());
+        holder.ivIcon.setImageDrawable(info.loadIcon(mContext.getPackageManager()));
         // The listener field is read at click time, so setOnShareListener can be called after the
         // grid is already displayed.
         holder.root.setOnClickListener(v -> {
             if (mOnShareListener != null) {
-                mOnShareListener.onShare(mList.get(index));
+                mOnShareListener.onShare(info);
             }
         });
         return convertView;
